The row-change helpers in the rate-question adapter trust their arguments completely. An update for an index outside the list is passed straight on to the RecyclerView. An "insert" with an empty list announces a row at position -1. A replacement list that differs by more than one item is still reported as a single insert. After a delete, the rebind range is sized by the whole list rather than by the rows that actually shifted. The adapter should ignore indices that name no row, fall back to a full refresh when the one-append contract does not hold, and only rebind rows that exist.

Right now the three notify helpers forward whatever they get. `onNewItemUpdated(index)` calls `notifyItemChanged(index)` with no check, so a stale or negative index is passed to the RecyclerView even though no row sits there. The fragment calls it with its own `currentIndex`, so any drift between that counter and the list goes through unnoticed. An index that names no row has nothing to rebind, so the right outcome is to do nothing.

`onNewItemInserted(newList)` swaps the list and then calls `notifyItemInserted(list.size() - 1)`. For an empty `newList` that is `notifyItemInserted(-1)`, which describes an impossible change. The same happens when a different list arrives that is not exactly one item longer than the old one, say a reload from storage that replaces three answers with five. The RecyclerView is told about one insert at position 4 while its own bookkeeping still counts three rows. That mismatch is probably what leads to the "inconsistency detected" class of layout failures. When the contract in the doc comment is broken, the honest signal is `notifyDataSetChanged()`.

The tricky part of that check is telling a genuine one-item append apart. The doc comment implies a separate new list, but a caller may just as well add to the existing list and pass the same instance back. In that case `list.size()` already includes the new item before the swap, so comparing sizes would wrongly flag a valid append. I therefore accept the append when `newList == list`, trusting the contract as the current code does. I also accept it when the new list is exactly one longer than the old. Everything else, including an empty list, falls back to a full refresh. I considered keeping a separate field with the last reported count, which would let me verify the same-instance case too. But it adds state that every notify path must keep in sync, and that is more machinery than this adapter needs.

`onItemDeleted(index)` has two issues. It does not check the index. And `notifyItemRangeChanged(index, list.size())` passes the full size as the item count, even though the second argument is a count starting at `index`, not an end position. Suppose five answers and the caller removes index 3. The list now holds 4, and today the range is (3, 4), which covers positions 3 through 6 while only position 3 is left. With the fix the count becomes `list.size() - index`, which is 1, so only the row that actually moved rebinds. Now suppose the last row, index 4, is removed. Today the range is (4, 4), entirely past the end. With the fix the count is 0 and I skip the range call, leaving only `notifyItemRemoved(4)`.

The bounds for delete differ from those for update. The helper runs after removal, so a valid index can equal the new `list.size()` when the last row was the one deleted. The guard therefore rejects `index < 0 || index > list.size()`, while the update guard rejects `index >= list.size()`. Removing the only row gives `index == 0` and `list.size() == 0`. That passes the guard, notifies the removal, and skips the empty range, which is the correct outcome.

I keep the method names and signatures, so `adapter.onNewItemUpdated(currentIndex)` compiles and behaves as before for any index inside the list. For valid one-item appends and in-range deletes, the notifications are the same as today, apart from the narrower range count. The doc comments on all three helpers have to say what now happens for out-of-range input and for a broken append contract, since the current wording only describes the happy path.

I am not adding any guard against a null `newList` or a null list in the constructor. Those are separate concerns, and callers probably never pass null. What a test should pin down is the following. An update at -1 or at `list.size()` produces no notification. An insert with an empty list, or with a foreign list of the wrong length, triggers a full data-set change. An insert with the same instance after an add produces `notifyItemInserted(size - 1)`. Deleting index 3 from five items yields a removal at 3 plus a range change of (3, 1). Deleting the last item yields only the removal.

A test can observe these calls through a registered `RecyclerView.AdapterDataObserver` without needing a real view, which keeps it a plain unit test.

@@ -59,25 +59,43 @@
 
     /**
      * Only the changed row rebinds, because an update leaves every other row at its old position.
+     * An index outside the current list names no row and is ignored.
      */
     public void onNewItemUpdated(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
         notifyItemChanged(index);
     }
 
     /**
-     * The new list is expected to differ from the old one only by one item appended at the end.
+     * The new list is expected to differ from the old one only by one item appended at the end,
+     * or to be the same list with that item already added. When it is empty or a different list
+     * of another length, the whole list rebinds instead of reporting an insert at a wrong position.
      */
     public void onNewItemInserted(List<clsSurveyQuestionRateAnswer> newList) {
+        boolean appendedOne = newList == list || newList.size() == list.size() + 1;
         this.list=newList;
+        if (list.isEmpty() || !appendedOne) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemInserted(list.size() - 1);
     }
 
     /**
      * Call after the item is removed from the list; rows from index onward rebind so their
-     * positions are current.
+     * positions are current. index may equal the new size when the last row was removed; any
+     * other index outside the list is ignored.
      */
     public void onItemDeleted(int index) {
+        if (index < 0 || index > list.size()) {
+            return;
+        }
         notifyItemRemoved(index);
-        notifyItemRangeChanged(index,list.size());
+        int shifted = list.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index,shifted);
+        }
     }
 }
